The message menu offers only two choices per action: show it fully active or leave it out. A chat screen that wants to show that recall exists but is not possible for this message cannot do so, and the grid changes shape from one message to the next. Callers should be able to say, when showing the menu, which of the shown actions are unavailable. Those cells should look greyed, must not run their action or close the menu, and should report which one was tapped so the screen can explain why. Existing callers and listeners must keep working unchanged.

The present entry point, setShowMenu(int flag, View tvMsg), takes one mask and an anchor. A bit in that mask either yields a cell or does not, and nothing in the signature carries a second piece of information about a cell. That is the whole cause of the gap: an action that exists but cannot be used right now has no representation, so the caller must hide it or offer it as if it worked.

The same limitation continues into MenuModel, which holds a flag, a title and a picResId and no notion of availability. The bind code therefore has nothing to consult. It hands every cell's menuLayout the same kind of click listener, and that listener begins with mMenuPopup.dismiss() whatever the cell stands for. So I need three things to line up: an input for the unavailable actions, a place on the model to keep that state, and a bind step that respects it.

For the input I choose a second mask, passed next to the first. Callers already think in OR-ed flags, so the same vocabulary says which actions are greyed. The alternative of packing the state into high bits of the existing mask would keep one parameter, but it would give the one integer two meanings. A list of models built by the caller would push titles and icons out of this class, which is far more than the need calls for.

The existing two-argument method has to stay as it is for callers. ChatActivity calls setShowMenu(menuCode, view), and that call must mean what it means today. I keep that signature and let it delegate to the new three-argument form with a disabled mask of 0. With 0, no cell can be greyed, so every cell in the menu is active, which is the current behaviour.

The state itself is a boolean on MenuModel that starts out true. MenuModel is a public static class, so other code could in principle create one. Starting from true means that a model whose creator never heard of this state still behaves as an ordinary active cell. Starting from false would make forgetting it silently kill the action, which is the worse failure.

I set the state in one loop after the cells have been collected and before the adapter receives them for the first time. Each model already knows its own flag, so the test is simply whether that flag is absent from the disabled mask. Writing the same line into every place that builds a model would also work, but it repeats a rule that has one meaning, and a later action could miss it. Doing it before the first setItems call also means that it does not matter whether the adapter keeps the list or copies it.

The loop settles the odd combinations too. It only visits cells that are shown, so a bit present in the disabled mask alone finds no model and has no effect. I prefer that to treating it as a request to show the cell, because then one mask decides what appears and the other only how it looks. A caller can pass a fixed set of currently unavailable actions without first intersecting it with the shown ones.

Take copy as 1, forward as 2, recall as 4 and delete as 8. Today a shown mask of 7 gives three active cells, and the only way to signal that recall is impossible is to pass 3 and lose the cell. Under the new form, a shown mask of 7 with a disabled mask of 12 still gives copy, forward and recall. For copy, 12 & 1 is 0, and for forward, 12 & 2 is 0, so both stay active. For recall, 12 & 4 is 4, so it is greyed. Delete is in the disabled mask but not in the shown one, so it does not appear.

On the drawing side I lower the alpha of the icon and the title to 0.4 and leave the cell's own layout alone. Fading the layout would probably let the chat show through whatever background the cell has, which looks like a rendering fault and not like a disabled item. A separate set of grey icons would need new resources for every action, while alpha works for any drawable that is already there.

The alpha has to be written for both states on every bind. The popup is meant to be used again and again, and RecyclerView may hand a holder from an earlier menu to a different item. If I only dimmed greyed cells and never restored the others, an active action could turn up looking greyed after an earlier menu had dimmed its holder. Writing 1 for active cells assumes that the cell layout file sets no alpha of its own on those two views, which still has to be checked.

For the tap, the obvious tool is setEnabled(false) on menuLayout. A disabled view does not invoke its click listener, though, so the screen would never learn that the user tried the action and could not explain anything. I therefore keep the listener attached and branch inside it. If the model is not enabled, the listener reports the flag and returns before reaching dismiss, so none of the action methods is called and the popup stays open for another choice. The active path keeps its order: dismiss first, then the matching action.

The report goes through the existing listener interface, since that is already how this class talks to its owner. Adding an abstract method there would break ChatActivity, which passes an anonymous implementation to init. A default method with an empty body avoids that. The bind code already uses a lambda, so the project compiles at a Java level that has default methods. It receives the flag, because one method for all greyed cells is enough: the owner will usually show a short message chosen by action.

Several comments would become untrue and need to move with the behaviour. The class description says that tapping a cell dismisses the popup and calls the matching method, which will hold only for active cells. The comment inside the click listener says the popup closes whichever action the cell stands for, and the interface comment says a tap calls only the method for that cell's flag. Each of these has to name the greyed case, otherwise the next reader will trust the wrong rule.

A test should pin down the two-argument call first: every shown cell is enabled, a tap dismisses the popup and calls its one action method. For the three-argument call with 7 and 12, it should check three models with only recall disabled. A tap on recall should leave the popup showing, call onMenuDisabledClick with 4 and call no action method. Last, showing a menu with recall greyed and then one with it active should leave the icon and title at full alpha, which guards the reuse case.

@@ -2,8 +2,10 @@
  * Shows a popup menu of message actions above an anchor view, laid out as a grid of icon-and-title
  * cells chosen by a bit mask. init stores the context and listener and then builds the popup, its
  * binding and its adapter once. setShowMenu must be called after that: it turns each set bit into
- * a MenuModel, sizes the grid and places the popup centred above the anchor. Tapping a cell
- * dismisses the popup and calls the listener method that matches the cell's flag.
+ * a MenuModel, sizes the grid and places the popup centred above the anchor. A second mask can
+ * grey some of the shown cells. Tapping an active cell dismisses the popup and calls the listener
+ * method that matches the cell's flag; tapping a greyed cell leaves the popup open and only
+ * reports the flag to the listener.
  */
 package com.os.soft.lztapp.ui.view;
 
@@ -79,9 +81,23 @@
                 public void onBindView(@NonNull ExpandHolder holder, MenuModel data, int position) {
                     holder.binding.menuTitle.setText(data.getTitle());
                     holder.binding.menuIcon.setImageResource(data.getPicResId());
+                    // The alpha is written for both states on every bind, because a reused holder
+                    // keeps the value of the item it showed before.
+                    float alpha = data.isEnabled() ? 1f : 0.4f;
+                    holder.binding.menuTitle.setAlpha(alpha);
+                    holder.binding.menuIcon.setAlpha(alpha);
+                    // The view itself stays enabled even for a greyed cell, since a disabled view
+                    // would swallow the tap and nothing could be reported.
                     holder.binding.menuLayout.setOnClickListener(v -> {
-                        // The popup is closed before the listener runs, whichever action the cell
-                        // stands for.
+                        // A greyed cell runs no action, and the popup stays open so that another
+                        // cell can still be chosen.
+                        if (!data.isEnabled()) {
+                            mMenuPopupItemClickListener.onMenuDisabledClick(data.getFlag());
+                            return;
+                        }
+
+                        // For an active cell the popup is closed before the listener runs,
+                        // whichever action the cell stands for.
                         mMenuPopup.dismiss();
 
                         // Each MenuModel holds exactly one flag, so at most one of these checks
@@ -113,8 +129,21 @@
 
     /**
      * 显示菜单
+     * Every shown cell is active; use the three-argument form to grey some of them.
      */
     public void setShowMenu(int flag, View tvMsg) {
+        setShowMenu(flag, 0, tvMsg);
+    }
+
+    /**
+     * 显示菜单，部分选项置灰
+     *
+     * @param flag         the cells to show, as an OR of the FLAG_ values
+     * @param disabledFlag the shown cells to grey, as an OR of the same values; it never adds a
+     *                     cell, so bits that are missing from flag have no effect
+     * @param tvMsg        the anchor view
+     */
+    public void setShowMenu(int flag, int disabledFlag, View tvMsg) {
         // Cells are always added in the fixed order copy, forward, recall, delete, save, edit,
         // whatever order the caller combined the bits in.
         List<MenuModel> data = new ArrayList<>();
@@ -165,6 +194,13 @@
             menuModel.setTitle("在线编辑");
             menuModel.setPicResId(R.drawable.ic_cloud_edit);
             data.add(menuModel);
+        }
+
+        // Only shown cells are visited, so a bit that is set in disabledFlag alone does nothing.
+        // With flag 7 (copy 1, forward 2, recall 4) and disabledFlag 12 (recall 4, delete 8), copy
+        // and forward are active, recall is greyed and delete does not appear.
+        for (MenuModel menuModel : data) {
+            menuModel.setEnabled((disabledFlag & menuModel.getFlag()) == 0);
         }
 
         adapter.setItems(data);
@@ -194,12 +230,22 @@
 
     /**
      * One grid cell. flag selects the listener method, title is the label, and picResId is the
-     * drawable resource for the icon.
+     * drawable resource for the icon. enabled is true unless the cell is to be shown greyed, in
+     * which case a tap runs no action.
      */
     public static class MenuModel {
         private int flag;
         private String title;
         private int picResId;
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public int getFlag() {
             return flag;
@@ -240,9 +286,18 @@
     }
 
     /**
-     * One method per menu flag; a cell tap calls only the method for that cell's flag.
+     * One method per menu flag, plus one for greyed cells. A tap on an active cell calls only the
+     * method for that cell's flag; a tap on a greyed cell calls only onMenuDisabledClick.
      */
     public interface MenuPopupItemClickListener {
+        /**
+         * Called when a greyed cell is tapped, with the single FLAG_ value of that cell. The popup
+         * is still showing at this point. Does nothing by default, so only owners that grey cells
+         * and want to explain why need to override it.
+         */
+        default void onMenuDisabledClick(int flag) {
+        }
+
         void onMenuCopyClick();
 
         void onMenuForwardClick();
